The map tests show that a rider with no fix cannot go on duty, but they never show what happens once a fix does arrive. Nothing checks that the on-duty button stays up and that no upload service is started when the tap is refused. Nothing covers the common case either: the map opens without a position, and a fix comes in later. That fix should clear the error, let the same tap put the rider on duty, and reach the first uploaded track. Every place that goes on duty should also check the full outcome the first test expects.

The map tests cover going on duty from two starting points: with a fix set before the map opens, and with no fix at all. The first case is checked in full at the end of the first test. After the tap it waits for the rider's work_status to become "1" and for relative_go_to_work to be GONE. It then reads the recorded service start and compares its class to LocationUploadService. The no-fix test checks much less. After clearing MapFragment.lastLocation and tapping btn_start_work, it only asserts that work_status is still "0". Its name says going on duty "waits", but the test never checks what the rider would see.

There are two gaps here. First, the refusal is checked only at the backend. If the fragment hid the button or asked for the upload service while still lacking a position, the test would pass. Second, nothing covers a fix that arrives after the map opened without one. That is the usual field case: the screen comes up before the GPS has a position, and the rider waits a little. Nothing checks that the error text goes away, that the fragment then holds the new position, that the same tap succeeds, or that the late fix is what reaches the first upload.

The upload test also goes on duty twice and checks even less than the first test does. Each time it waits only for work_status "1". The first time it builds the service from getNextStartedService() without ever checking that the recorded intent names LocationUploadService. The second time, after the rider went off duty and the button came back, it never checks that the button goes away again or that the service is asked to start again. So the on-duty outcome is written three different ways and checked to three different depths.

I want a single helper in the test class that taps btn_start_work and waits for the whole outcome. That outcome is work_status "1", relative_go_to_work GONE, and a recorded service start that is not null and names LocationUploadService. The helper returns that intent. Returning it matters because the upload test builds its service from exactly that intent with Robolectric.buildService. Since getNextStartedService removes what it returns, the helper must be the one place that reads it, and it hands the intent on. The comment explaining that Robolectric only records the start moves into the helper, next to the read it explains.

I considered writing the three extra checks out at each call site instead. That would make the first test, both spots in the upload test and the new test each carry the same four statements, and they would drift again. The file already keeps its other shared steps in small private helpers, openMap and wait, so a goOnDuty helper fits there, right after openMap, since it also needs map to be set.

With the helper in place, the end of the first test becomes its existing comment plus one call. That comment, "the status is sent, the button goes and the upload service starts", stays true word for word. In the upload test, the first on-duty step becomes a call whose returned intent goes straight into buildService. The comment about keeping the controller still applies. The second on-duty step becomes a bare call, so it now also requires the button to disappear and a fresh service start after the earlier stop. The getNextStoppedService read just before it is a separate queue, so it is not affected.

For the no-fix test I keep the existing immediate assertion of "0". I add two checks right after it: relative_go_to_work is still VISIBLE, and getNextStartedService() returns null. Today, after openMap with no location and the tap, the test checks work_status "0" and nothing more. After the change, that same tap must also leave the button on screen and record no service start. I do not idle the looper before these checks. The existing comment says the status is asserted "at once", and idling could let unrelated callbacks in. The checks read state that the click handler would have changed synchronously if it were going to refuse wrongly. The null check needs assertNull, which means one more static import beside the existing JUnit ones.

The new test opens the map without setting a location and waits for location_errInfo_text to become VISIBLE, as the no-fix test does. It then calls AppRun.setLocation(30.26, 120.13). Next it idles the main looper for sixteen seconds, the same span the upload test uses to let location updates reach the map's dot. After that it waits until MapFragment.lastLocation is non-null with latitude 30.26.

I wait on the value, not just on non-null, for a reason. The no-fix test clears lastLocation a second time before its tap, which suggests the fragment may store something there even on a failed attempt. A bare non-null wait could then pass on stale data. The new test then waits for the error text to become GONE, the state the first test expects whenever a fix exists. It also asserts that getMyLocation() on the map reports latitude 30.26.

Then the test goes on duty through the helper and builds the service from the returned intent, as the upload test does. It waits for backend.tracks() to hold one entry and asserts that its "lat" is "30.26". For example, with the map opened fixless and a fix of 30.26, 120.13 arriving later, the expected results are these. lastLocation latitude is 30.26, the error is hidden, work_status is "1", the button is gone, the intent names LocationUploadService, and the first track's lat is the text "30.26". The upload test's first track has that same text for the same fix, which is why I expect that exact string here.

Some of these expectations rest on fragment behaviour I infer rather than read. The fragment probably updates lastLocation from its continuous location listener and not only at startup. It probably also hides the error view when a good fix comes in. The first test's name, "keeps the first fix", probably refers to the fix being kept once known, not to later fixes being ignored. This still has to be checked against the fragment when the test runs. If lastLocation turns out to be set only once, the value wait will time out, and that would point to the real gap for a rider whose GPS is slow to start.

I leave the waybill_ids check out of the new test. The upload test compares it with MapFragment.markerIdsJson after waiting for two markers, but whether markers load before a fix exists is not something I can rely on here. The point of this case is the late position, so the lat field is enough. The test ends with service.destroy(), like the upload test, so the built service does not outlive the test. setUp already resets lastLocation to null, so the new test starts without a position just as the no-fix test does.

To summarise the new coverage: a refused tap leaves the button and starts nothing; a fix arriving later clears the error, sets the stored position and the dot, and enables the full on-duty outcome; the late fix is the one uploaded; and every on-duty step in the file, including the return to duty after going off duty, checks the same status, button and service outcome. No existing assertion is removed or loosened. The first test's checks move into the helper unchanged, and the upload test only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
         // Tab index 1 of the tab host holds the map page; keeping its view makes later lookups
         // find the map's ids rather than another tab's.
         map = ((BZTabHost) main.findViewById(R.id.tabhost)).getFragment(1).getView();
+    }
+
+    /**
+     * Taps the map's on-duty button and waits for the whole on-duty outcome: the status sent,
+     * the button hidden and the upload service asked to start. Returns that service's intent,
+     * since reading it removes it from the recorded starts.
+     */
+    private android.content.Intent goOnDuty() throws Exception {
+        map.findViewById(R.id.btn_start_work).performClick();
+        AppRun.idleUntil(() -> "1".equals(backend.riders().get(0).get("work_status")));
+        AppRun.idleUntil(() -> map.findViewById(R.id.relative_go_to_work).getVisibility() == View.GONE);
+        // Robolectric only records the service start and does not run the service; the upload tests
+        // build the service from this intent.
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LocationUploadService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -131,13 +149,7 @@
         AppRun.idleUntil(() -> aMap.getMyLocationStyle().getMyLocationIcon() != dot);
 
         // Going on duty with a fix: the status is sent, the button goes and the upload service starts.
-        map.findViewById(R.id.btn_start_work).performClick();
-        AppRun.idleUntil(() -> "1".equals(backend.riders().get(0).get("work_status")));
-        AppRun.idleUntil(() -> map.findViewById(R.id.relative_go_to_work).getVisibility() == View.GONE);
-        // Robolectric only records the service start and does not run the service; the upload test
-        // builds the service from this intent.
-        assertEquals(LocationUploadService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        goOnDuty();
     }
 
     @Test
@@ -152,6 +164,35 @@
         MapFragment.lastLocation = null;
         map.findViewById(R.id.btn_start_work).performClick();
         assertEquals("0", backend.riders().get(0).get("work_status"));
+        // The refused tap also leaves the button on screen and asks for no upload service.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.relative_go_to_work).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aFixArrivingAfterTheMapOpenedWithoutOneLetsTheRiderGoOnDuty() throws Exception {
+        // The map opens without a fix, as in the test above, and shows its error first.
+        openMap();
+        AppRun.idleUntil(() -> map.findViewById(R.id.location_errInfo_text).getVisibility() == View.VISIBLE);
+
+        // The fix arrives later; sixteen seconds of looper time let the location updates deliver it.
+        AppRun.setLocation(30.26, 120.13);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        // The wait is on the latitude itself, so a position stored from the failed attempt does not
+        // end it.
+        AppRun.idleUntil(() -> MapFragment.lastLocation != null
+                && Math.abs(MapFragment.lastLocation.getLatitude() - 30.26) < 1e-9);
+        AppRun.idleUntil(() -> map.findViewById(R.id.location_errInfo_text).getVisibility() == View.GONE);
+        assertEquals(30.26, ((TextureMapView) map.findViewById(R.id.map)).getMap().getMyLocation().getLatitude(), 1e-9);
+
+        // The same tap that waited before now goes on duty in full, and the late fix is uploaded.
+        android.content.Intent started = goOnDuty();
+        org.robolectric.android.controller.ServiceController<LocationUploadService> service = org.robolectric.Robolectric.buildService(LocationUploadService.class,
+                started).create().startCommand(0, 1);
+        List<java.util.Map<String, Object>> tracks = backend.tracks();
+        AppRun.idleUntil(() -> tracks.size() == 1);
+        assertEquals("30.26", tracks.get(0).get("lat"));
+        service.destroy();
     }
 
     @Test
@@ -190,12 +231,11 @@
         AppRun.setLocation(30.26, 120.13);
         openMap();
         AppRun.idleUntil(() -> ((TextureMapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() == 2);
-        map.findViewById(R.id.btn_start_work).performClick();
-        AppRun.idleUntil(() -> "1".equals(backend.riders().get(0).get("work_status")));
+        android.content.Intent started = goOnDuty();
         // The started service is only recorded, so it is built from that intent and started here;
         // the controller is kept so the service can be destroyed at the end.
         org.robolectric.android.controller.ServiceController<LocationUploadService> service = org.robolectric.Robolectric.buildService(LocationUploadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         List<java.util.Map<String, Object>> tracks = backend.tracks();
         // Going on duty sends one track at once.
         AppRun.idleUntil(() -> tracks.size() == 1);
@@ -219,8 +259,8 @@
         // Off duty, ten minutes pass, two full intervals, and still no upload is made.
         wait(10);
         assertEquals(2, tracks.size());
-        map.findViewById(R.id.btn_start_work).performClick();
-        AppRun.idleUntil(() -> "1".equals(backend.riders().get(0).get("work_status")));
+        // Going back on duty hides the button again and asks for the service again.
+        goOnDuty();
         // Back on duty, the third track arrives within a minute.
         wait(1);
         AppRun.idleUntil(() -> tracks.size() == 3);
